On the profile screen, users have no direct way to copy the account IDs in the `layoutTwou` and `layoutOkxUid` rows. These IDs often have to be pasted elsewhere, and retyping them invites mistakes. Pressing and holding either row should copy its ID and briefly confirm it. If no ID is bound, show a hint and leave the clipboard alone. A normal tap must still open editing.

Today `initView` gives `layoutTwou` and `layoutOkxUid` only a click listener, which calls `onUidClick` or `onOkxUidClick`. Neither row handles a long press, so Android treats holding and releasing one as an ordinary click and starts the editing path. For an ID that the user only wants to read out or paste, that is the wrong result, and nothing on these rows writes to the clipboard. The screen can be opened from several places in the app, so the gap is easy to run into.

A long-click listener on the row suits this best, because the tap already means edit and should keep that meaning. A copy icon beside each value would be easier to discover, but it needs layout changes for a small convenience. Making the text views selectable would let them take touches that now reach the row, which could break tap-to-edit. Both rows need the same behaviour, so one shared function, `copyAccountId`, receives the displayed text and each listener passes its own text view's content.

I read the text from the view at the moment of the press, as `onBirthdayClick` already does with `tvBirthday`. A value held from the last user load could be stale after the user edits an ID, whereas the row shows what the user believes they are copying. The cost is that the text may not be an ID at all. It may be blank, or it may be the placeholder 未绑定, and neither should reach the clipboard. The function compares against that literal, so I still have to check that it matches the wording the user observer writes; if that wording changes later, this comparison must change too.

Take a row showing `12345`. Under the present lines, holding and releasing it leads to `onUidClick` or `onOkxUidClick`, and the clipboard is untouched. With the new listener, `12345` is copied, the toast says 已复制, and the click handler does not run. If `tvTwouAccid` shows 未绑定, the user gets the toast 暂无可复制的内容 and the clipboard keeps its previous content. A blank `tvOkxUid` gives the same hint. The text is trimmed first, so ` 12345 ` is copied as `12345`.

The return value matters: `copyAccountId` returns true even when there is nothing to copy. Returning false would tell Android that the long press was not consumed, and releasing the finger would then fire the click and open editing straight after the hint. A test should hold each row with a real value and check the clipboard text. It should also hold the rows with 未绑定 and with empty text, checking that earlier clipboard content survives and no dialog appears. Finally, it should confirm that a plain click on either row still opens its dialog.

@@ -9,6 +9,8 @@
  */
 package com.bralalor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -150,6 +152,24 @@
         uidDialog.show()
     }
 
+    /**
+     * 长按账号ID所在行时，复制当前显示的ID
+     * @param shownText 该行当前显示的文本
+     * @return 始终返回true，避免松手后再触发点击事件弹出编辑框
+     */
+    private fun copyAccountId(shownText: CharSequence): Boolean {
+        val accountId = shownText.toString().trim()
+        // "未绑定" is the placeholder of an unbound row, not an ID, so it is never copied.
+        if (accountId.isEmpty() || accountId == "未绑定") {
+            ToastUtil.toast("暂无可复制的内容")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId))
+        ToastUtil.toast("已复制")
+        return true
+    }
+
     private fun onBirthdayClick(view: View) {
         // Reads the birthday shown at click time, so the picker starts from the value set by the
         // last user load or birthday update.
@@ -277,6 +297,13 @@
         binding.layoutGender.setOnClickListener { onGenderClick(it) }
         binding.layoutTwou.setOnClickListener { onUidClick(it) }
         binding.layoutOkxUid.setOnClickListener { onOkxUidClick(it) }
+        // 长按复制账号ID，文本在长按时读取，保证与界面显示一致
+        binding.layoutTwou.setOnLongClickListener {
+            copyAccountId(binding.tvTwouAccid.text)
+        }
+        binding.layoutOkxUid.setOnLongClickListener {
+            copyAccountId(binding.tvOkxUid.text)
+        }
         binding.layoutBirthday.setOnClickListener { onBirthdayClick(it) }
         binding.btnDeleteAccount.setOnClickListener { onLogoutClick(it) }
     }
